Print jobs that pile up while nothing is consuming them stay in the shared queue, and the next start prints every one, however stale. Whoever starts the auto print service should be able to ask that waiting jobs be thrown away first, with the number waiting written to the log. Orders fetched or queued after that point must still print, and ordinary starts must keep the backlog as they do today.

The queue is a static, unbounded LinkedBlockingQueue, and its own comment says that jobs queued while no consumer runs wait there for the next thread. That suits a short gap, but it is awkward after a long one. If a shop has printing stopped for an hour and five jobs collect, the next start hands all five to the fresh consumer, and the printer produces slips that nobody needs any more. In these lines a start command has no way to say that the backlog is unwanted.

The choice belongs to whoever starts the service, so I make it a boolean extra on the start intent, with a public key, EXTRA_DISCARD_PENDING. A static clearing method beside put would also work, but the caller would then have to clear and start in two steps, and would have to know how that interleaves with the request for unprinted orders. Always clearing on start is worse, because it would lose jobs that were queued on purpose before the service came up. An age limit would need a timestamp on each job, and I would have to check whether DAutoPrintBean has one.

Order matters inside onStartCommand. The class comment says that a start may request the list of unprinted orders and then replaces the consumer. AutoPrintUtil calls AutoPrintService.put, probably with what that request brings back, so the discard has to come before the request or it could throw away fresh results. It also means that a discarded order which still counts as unprinted may come back through the request, which seems right to me: the option drops the local backlog and does not cancel orders. A job that the old consumer has already taken is no longer in the queue, so clearing does not touch it.

With five jobs waiting, a start without the extra leaves all five for the new consumer, both under the present lines and under the new ones, since getBooleanExtra falls back to false. With the extra set to true, the present lines ignore it and keep the five; the new lines log discardPending:5 and leave the queue empty before the request is considered. MyServiceUtil starts the service from just a context and the class, so it most likely sends no extra and sees no difference. The intent can also be null when Android restarts a started service, so I check for that first and discard nothing in that case. The logged number is the size just before clearing, so a producer putting a job at that very moment can make it slightly low; for a log line that is acceptable.

A test should pin down three things: jobs put before a start with the extra never reach the consumer, jobs put after it do, and a start with a plain or null intent keeps the backlog. The queue comment and the class comment both describe what a start does with waiting jobs, so I bring them into line with the new option.

@@ -1,8 +1,8 @@
 /*
  * Runs one consumer thread that takes queued print jobs and passes each to AutoPrintUtil for
  * printing. Producers call the static put, which feeds a queue shared by all service instances.
- * Each start command may first request the list of unprinted orders, then replaces any running
- * consumer with a fresh one.
+ * Each start command may first discard the waiting jobs, if its intent asks for that, and may
+ * request the list of unprinted orders; it then replaces any running consumer with a fresh one.
  */
 package com.torlelio.autoprint;
 
@@ -27,9 +27,17 @@
     private Thread thread;
     /**
      * Static and unbounded, so jobs queued while no consumer runs wait here and are picked up by
-     * the next thread.
+     * the next thread, unless a start command with EXTRA_DISCARD_PENDING drops them first.
      */
     private static final BlockingQueue<DAutoPrintBean> queue = new LinkedBlockingQueue<>();
+
+    /**
+     * Boolean extra of the start intent, false when absent. If true, the jobs still waiting in the
+     * queue are dropped without being printed. A job the consumer has already taken is not
+     * affected, and a dropped order that still counts as unprinted may be queued again by the
+     * request for unprinted orders.
+     */
+    public static final String EXTRA_DISCARD_PENDING = "discardPending";
 
     @Override
     public void onCreate() {
@@ -43,6 +51,13 @@
 
         XLog.e("AutoPrintService", "getNoPrintOrderStr:"+AutoPrintUtil.getInstance().getNoPrintOrderStr());
         XLog.e("AutoPrintService", "isAutoPrint:"+AutoPrintUtil.getInstance().isAutoPrint);
+
+        // The intent is null when the system restarts the service; the waiting jobs are kept then.
+        if (intent != null && intent.getBooleanExtra(EXTRA_DISCARD_PENDING, false)) {
+            // Done before the request for unprinted orders, so the jobs it brings in are kept.
+            XLog.e("AutoPrintService", "discardPending:"+queue.size());
+            queue.clear();
+        }
 
         //开启线程 查询网络打印数据，判断是否终止
         if(MyStringUtil.eq("是",AutoPrintUtil.getInstance().getNoPrintOrderStr())&&AutoPrintUtil.getInstance().isAutoPrint){
